The story list does all of its database work on the UI thread while the screen is being built. On a first launch that includes copying the bundled database out of the assets, followed by a query over the whole prose table. Until both finish, the screen cannot draw, and a large file can make the app look frozen or not responding. The database should be prepared and the story names read in the background, with the list filled once they arrive. Opening the list twice in quick succession must not start two copies of the database at once.

Today S does everything in one pass on the thread that calls it. It first sets sCursorWindowSize by reflection. It then builds an AssetDatabaseHelper from j() and calls copyDatabaseIfMissing, which may overwrite shiva.db from the assets. It calls openDatabase, asks the getInstance singleton for a writable database, and runs "SELECT story FROM prose GROUP BY story ORDER BY _id". After checking the cursor's count it either shows the "No Data to show" toast or walks the cursor and sets an ArrayAdapter on the ListView. Only then does it attach the click listener and set the title. Since S is where the fragment's view is set up, all of this happens on the UI thread before the first frame of the list can appear.

Nothing in S is slow by itself, but together the steps can be. The copy may stream a whole database file out of the APK. The cursor window is raised to 100 MB by reflection just above, which suggests the prose table is expected to be large, so the query is not trivial either. Whatever time they take is time the UI thread cannot draw or take touches. That is exactly the cause of a frozen screen or a not-responding dialog.

I want S to stay quick and keep only what must happen on the UI thread: the reflection tweak, finding the ListView, the click listener and the title. The copy, open, query and close move into a private method that runs off the UI thread and returns the names as an ArrayList<String>. A second private method takes that list and does what the end of S does today, either the toast or setAdapter. The two halves are joined by handing the first to a worker and posting the second back to the ListView.

For the worker I use one static single-thread ExecutorService shared by every instance, not a new Thread each time. copyDatabaseIfMissing is a check-then-copy on a file. If the fragment is recreated, for example on rotation, while the first copy is still running, a second thread could see the file as missing and start writing over it while the first still writes. With one worker the second task simply waits in the queue and then finds the file in place. The executor is never shut down, which suits a process-wide worker that handles a few small tasks over the app's life.

To get back to the UI thread I post to the ListView instead of building a Handler on the main Looper. post on an attached view runs the runnable on the UI thread. On a view that is not attached yet, the runnable waits and runs when the view attaches. On a view that never attaches again, for instance a fragment closed while loading, it never runs at all, which is what I want. The one remaining gap is a view that detaches after the post but before the runnable runs. For that the runnable checks getWindowToken() and returns when it is null. I prefer that check to isAttachedToWindow because it needs no particular API level.

Inside the worker I must not reach back into the fragment, since it may be gone by then. So S reads j() once on the UI thread into a local Context and passes it to the loader. The loader uses it for both new AssetDatabaseHelper(context) and AssetDatabaseHelper.getInstance(context), where j() was called twice before. Only the call site moves, not the value used. The ListView and the Context are effectively final locals captured by anonymous Runnables. That matches the existing OnItemClickListener, which already captures listView the same way.

The rendering half keeps calling f() for the toast and the adapter, as now. It only runs after the window-token check, so it runs when the list is on screen. The empty case changes shape slightly: it used to test cursor.getCount() == 0 and now tests contentList.isEmpty(). These agree, because every cursor row adds exactly one entry, a null story included, so zero rows and an empty list are the same thing. The @SuppressLint("Range") annotation moves from S to the loader, because getColumnIndex now lives there and S no longer reads a cursor.

Error handling stays as it is. A failed copy still turns the IOException into new Error("Unable to create database"), and nothing catches it. On the worker it reaches the thread's uncaught-exception handler, and on Android that still ends the app, so the user-visible outcome matches the old throw from S. The executor replaces a worker thread that died this way, so a later task would still run if the process survived. I keep the order inside the loader as it was: copy before any connection opens, then open, then query through the singleton, then close dbHelper while the singleton's connection stays open for later fragments. The existing comments about that move along with the code.

The reflection on sCursorWindowSize stays at the top of S and runs before the task is submitted. Handing a Runnable to an executor gives a happens-before edge, so the worker sees the raised size when it builds its cursor. Nothing about that tweak needs to move.

The click listener, the preference key, the SwipeNav intent and the title do not change. The listener is attached before any adapter exists, which is harmless because an empty ListView has no items to click. The new fragment still loads inside the same container transaction in NavFragment, and the public shape of StoryListFragment stays the same.

As an example, take a prose table with rows _id 1 "A", _id 2 "A" and _id 3 "B", and a database file already in place. Before, S blocks on the query and returns with the list already showing A and B. Now S returns at once with an empty list, and a moment later the posted runnable sets the adapter with A then B, the same rows in the same order. On a first launch where shiva.db is missing, the copy used to happen inside S before anything was drawn. Now the screen draws its title and empty list right away while the worker copies and queries.

With an empty prose table, the toast "No Data to show" still appears and no adapter is set, but only once the view is attached. If the user leaves the screen before the worker finishes, the toast never appears. A toast for a screen the user already left would be noise, so I count that as an improvement.

The header comment at the top of the class says S ensures the asset file and then queries. That is no longer true of S itself, so I rewrite it to describe the shared worker, the post back to the ListView and the rule that the list fills only on an attached view. The inline comments about the copy and the zero-row case are adjusted to the new method they now sit in.

A test should check that S returns without touching the database. It should also check that a prose table with duplicate story names ends up in the adapter once per story in _id order, and that an empty table gives the toast and no adapter. It should pin that two instances created back to back run their copies strictly one after the other. Last, it should check that destroying the view before the worker finishes leaves no adapter set and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the distinct story names from the prose table and opens SwipeNav for the one tapped. S
- * first enlarges CursorWindow's size field by reflection, then makes sure the asset database file
- * is in place through AssetDatabaseHelper. It queries through the application-wide helper and
- * fills the ListView with one string per story. A click stores the story name in default
- * SharedPreferences under the _ID key, which StoryPartsFragment reads to filter its rows, and then
- * starts SwipeNav.
+ * first enlarges CursorWindow's size field by reflection, then hands the database work to one
+ * background thread shared by every instance: it makes sure the asset database file is in place
+ * through AssetDatabaseHelper and queries through the application-wide helper, so a first-launch
+ * copy or a slow query never blocks the UI thread. The names come back by posting to the
+ * ListView, which fills with one string per story only while it is attached. A click stores the
+ * story name in default SharedPreferences under the _ID key, which StoryPartsFragment reads to
+ * filter its rows, and then starts SwipeNav.
  */
 package app.story;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,10 +35,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoryListFragment extends m_2 {
 
-    @SuppressLint("Range")
+    // One worker for all instances, so two fragments created close together never run
+    // copyDatabaseIfMissing at the same time; their tasks simply queue one after the other.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void S(View view, Bundle savedInstanceState) {
 
@@ -59,42 +67,30 @@
         }
 
 
-        ArrayList<String> contentList = new ArrayList<>();
         ListView listView = view.findViewById(R.id.list);
 
-        AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(j());
+        // Read once here on the UI thread, so the worker never calls back into the fragment.
+        Context context = j();
 
-        try {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> contentList = loadStoryNames(context);
 
-            // This must run before any connection opens shiva.db, because it may overwrite the
-            // file from assets. The Error thrown on a failed copy is not caught here.
-            dbHelper.copyDatabaseIfMissing();
-        } catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-        dbHelper.openDatabase();
-
-        // The query runs on the singleton from getInstance, a different object from dbHelper.
-        // Closing dbHelper below leaves that singleton's connection open for later fragments.
-        SQLiteDatabase db = AssetDatabaseHelper.getInstance(j()).getWritableDatabase();
-        // GROUP BY gives one row per distinct story, so a story stored as ten part rows is listed
-        // once.
-        Cursor cursor = db.rawQuery("SELECT story FROM prose GROUP BY story ORDER BY _id", new String[]{});
-
-        // With zero rows no adapter is set, so the list stays empty and only the toast appears.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(f(), "No Data to show", Toast.LENGTH_LONG).show();
-
-        } else {
-            while (cursor.moveToNext()) {
-                // The column is named in the SELECT, so getColumnIndex finds it;
-                // @SuppressLint("Range") silences the possible -1 warning.
-                contentList.add(cursor.getString(cursor.getColumnIndex("story")));
+                // post() runs this on the UI thread once the view is attached. If the view never
+                // attaches again, for example because the fragment closed while loading, it never
+                // runs; if it detached after the post, the window token check drops the result.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView.getWindowToken() == null) {
+                            return;
+                        }
+                        showStories(listView, contentList);
+                    }
+                });
             }
-            listView.setAdapter(new ArrayAdapter<>(f(), android.R.layout.simple_list_item_1, contentList));
-        }
-        cursor.close();
-        dbHelper.close();
+        });
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +118,52 @@
 
     }
 
+    // Runs on DB_EXECUTOR. Returns the distinct story names in _id order, or an empty list when
+    // the table has no rows.
+    @SuppressLint("Range")
+    private ArrayList<String> loadStoryNames(Context context) {
+        ArrayList<String> contentList = new ArrayList<>();
+
+        AssetDatabaseHelper dbHelper = new AssetDatabaseHelper(context);
+
+        try {
+
+            // This must run before any connection opens shiva.db, because it may overwrite the
+            // file from assets. The Error thrown on a failed copy is not caught here, so it still
+            // ends the app, now from the worker thread.
+            dbHelper.copyDatabaseIfMissing();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        }
+        dbHelper.openDatabase();
+
+        // The query runs on the singleton from getInstance, a different object from dbHelper.
+        // Closing dbHelper below leaves that singleton's connection open for later fragments.
+        SQLiteDatabase db = AssetDatabaseHelper.getInstance(context).getWritableDatabase();
+        // GROUP BY gives one row per distinct story, so a story stored as ten part rows is listed
+        // once.
+        Cursor cursor = db.rawQuery("SELECT story FROM prose GROUP BY story ORDER BY _id", new String[]{});
+        while (cursor.moveToNext()) {
+            // The column is named in the SELECT, so getColumnIndex finds it;
+            // @SuppressLint("Range") silences the possible -1 warning.
+            contentList.add(cursor.getString(cursor.getColumnIndex("story")));
+        }
+        cursor.close();
+        dbHelper.close();
+        return contentList;
+    }
+
+    // Runs on the UI thread once the names are loaded and the list is attached.
+    private void showStories(ListView listView, ArrayList<String> contentList) {
+        // With no names no adapter is set, so the list stays empty and only the toast appears.
+        if (contentList.isEmpty()) {
+            Toast.makeText(f(), "No Data to show", Toast.LENGTH_LONG).show();
+
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(f(), android.R.layout.simple_list_item_1, contentList));
+        }
+    }
+
     @Override
     public View I(LayoutInflater inflater,
                                ViewGroup container,
